The repository tests only cover the happy path. Nothing checks that saves made more than a second apart go out as separate requests rather than being merged into one. Nothing checks what callers see when the server rejects an update or a fetch fails, either. A repository that swallowed such errors, or told only one of several waiting callers about them, would pass today. The fake endpoint needs a way to make sends fail. The tests should pin down that separate windows stay separate and that every waiting caller hears a failure.

The fake endpoint records every request body in `sent`. It builds each update as `Completable.fromAction(() -> sent.add(...)).subscribeOn(scheduler)`, so an update can only ever succeed. Reads all go through one `SingleSubject` called `response`, and `fetches` counts the subscriptions to it. The three existing tests follow from that. Two saves inside one second produce one `JsonPushPreferences`, a lone save produces one `JsonPushPreference`, and two reads in flight together produce one fetch.

That leaves two gaps. The first is the upper edge of the batching window. The existing batching test proves that saves inside one second are merged. No test proves that a save arriving after the window has closed starts a new request. A repository that kept adding to the same batch indefinitely would still pass. The second gap is failure. The endpoint cannot fail a send, and no test ever calls `response.onError`. So nothing says that the callers whose saves shared a request, or the readers who shared a fetch, each receive the error.

For the window edge, I call `savePushPreference(true)`, advance one second, then call `saveSubscription(Subscription.RELEASE_REMINDERS, true)` and advance another second. Each window then holds one save, and the lone-save test already shows that a single save goes out through `updatePushPreference`. So `sent` should be two separate `JsonPushPreference` values in order: `NOTIFY_PUSH_NOTIFICATIONS` true, then `NOTIFY_RELEASE_REMINDERS` true. The mapping from `RELEASE_REMINDERS` to `NOTIFY_RELEASE_REMINDERS` is probably the same one the read test relies on. With the current code, a correct repository already yields that list. A repository that merged across windows would instead yield one `JsonPushPreferences` holding both, and the new assertion would fail.

To make sends fail, I add a mutable `sendFailure` field to the test class. Inside both `updatePushPreference` and `updatePushPreferences`, the action still records the body in `sent` and then throws `sendFailure` if it is set. RxJava 3's `Action.run` is declared to throw `Throwable`, so the field can be thrown as it is. Recording before throwing matches a server that received the request and rejected it, and it keeps `sent` useful for debugging a failing case. The work stays on `subscribeOn(scheduler)`, so failures, like successes, only surface once time is advanced.

I considered a second subject, or a queue of `Completable` results, to script each send. That is more machinery than these cases need. One field that is either null or a failure keeps the endpoint readable, and it leaves every existing test untouched, because the field defaults to null.

The failing-save test mirrors the batching test. It sets `sendFailure` to an `IllegalStateException`, makes the same two saves, and advances one second. It then asserts that both `first` and `second` hold that exact exception. Under the current endpoint this scenario cannot be built at all. With the new field, the merged request fails once, and each caller's `TestObserver` should see the error. A repository that completed the callers anyway, or passed the error to only one of them, would be caught.

The failing-fetch test needs no change to the endpoint, because `response` can already be errored. It starts `fetchSubscriptions()` and `fetchPushPreference()`, then calls `response.onError` with an `IllegalStateException`. It asserts that both readers see the same exception and that `fetches` is 1, so the shared fetch is shared on failure too. One edge case matters here. The repository probably lets the error through unchanged rather than falling back to defaults. If it were meant to fall back, the expected values would be the all-false map and false, so this test states the intended contract explicitly. I do not test a read after the failure, because `response` is already terminal and every later fetch would replay the same error, which proves nothing new.

No existing assertion changes, and no check is loosened. The endpoint's comment about sending being scheduled stays true, and I extend it to say that a set failure is raised after recording. The new test names follow the file's sentence style: `savesInDifferentWindowsAreSentSeparately`, `aFailedSendReachesEveryCallerInTheWindow` and `aFailedFetchReachesEveryReaderInFlight`.

@@ -38,6 +38,10 @@
    * One subject answers every fetch, so the test decides when the server replies and with what.
    */
   private final SingleSubject<JsonPushPreferences> response = SingleSubject.create();
+  /**
+   * When set, every send is recorded and then fails with this, as if the server rejected it.
+   */
+  private Throwable sendFailure;
   private final TestScheduler scheduler = new TestScheduler();
 
   private final MarketplaceMgmtUserSettingsEndpointV0 endpoint = new MarketplaceMgmtUserSettingsEndpointV0() {
@@ -53,13 +57,24 @@
 
     @Override
     public Completable updatePushPreference(JsonPushPreference pushPreference) {
-      // Sending is scheduled on the test scheduler, so it only happens once time is advanced.
-      return Completable.fromAction(() -> sent.add(pushPreference)).subscribeOn(scheduler);
+      // Sending is scheduled on the test scheduler, so it only happens once time is advanced. A set
+      // sendFailure is raised after the body is recorded.
+      return Completable.fromAction(() -> {
+        sent.add(pushPreference);
+        if (sendFailure != null) {
+          throw sendFailure;
+        }
+      }).subscribeOn(scheduler);
     }
 
     @Override
     public Completable updatePushPreferences(JsonPushPreferences pushPreferences) {
-      return Completable.fromAction(() -> sent.add(pushPreferences)).subscribeOn(scheduler);
+      return Completable.fromAction(() -> {
+        sent.add(pushPreferences);
+        if (sendFailure != null) {
+          throw sendFailure;
+        }
+      }).subscribeOn(scheduler);
     }
   };
 
@@ -93,6 +108,33 @@
   }
 
   @Test
+  public void savesInDifferentWindowsAreSentSeparately() {
+    repository.savePushPreference(true).test();
+    scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+    repository.saveSubscription(Subscription.RELEASE_REMINDERS, true).test();
+    scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+
+    // Each window held one save, so each goes out on its own through updatePushPreference.
+    assertEquals(List.of(
+        new JsonPushPreference(PreferenceType.NOTIFY_PUSH_NOTIFICATIONS, true),
+        new JsonPushPreference(PreferenceType.NOTIFY_RELEASE_REMINDERS, true)), sent);
+  }
+
+  @Test
+  public void aFailedSendReachesEveryCallerInTheWindow() {
+    IllegalStateException failure = new IllegalStateException("update rejected");
+    sendFailure = failure;
+    TestObserver<Void> first = repository.saveSubscription(Subscription.ARTIST_MILESTONES, true).test();
+    TestObserver<Void> second = repository.savePushPreference(false).test();
+
+    scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+
+    // Both saves shared one request, so both callers hear that it failed.
+    first.assertError(failure);
+    second.assertError(failure);
+  }
+
+  @Test
   public void readsInFlightTogetherShareOneFetchAndLayTheServersValuesOverTheDefaults() {
     TestObserver<Map<Subscription, Boolean>> subscriptions = repository.fetchSubscriptions().test();
     TestObserver<Boolean> pushEnabled = repository.fetchPushPreference().test();
@@ -117,4 +159,17 @@
     // together.
     assertEquals(2, fetches);
   }
+
+  @Test
+  public void aFailedFetchReachesEveryReaderInFlight() {
+    TestObserver<Map<Subscription, Boolean>> subscriptions = repository.fetchSubscriptions().test();
+    TestObserver<Boolean> pushEnabled = repository.fetchPushPreference().test();
+    IllegalStateException failure = new IllegalStateException("fetch failed");
+    response.onError(failure);
+
+    // The shared fetch failed, so neither read falls back to defaults; both hear the error.
+    subscriptions.assertError(failure);
+    pushEnabled.assertError(failure);
+    assertEquals(1, fetches);
+  }
 }
